The adapter factory tests call adapt once, on a fresh signal, and only check which adapter comes back. Adapting is a hot path: the same signals and PDUs are probably asked for their adapter over and over, and building a new one each time would waste time and let the adapters on an object pile up. Nothing here would notice that today. The tests should pin that repeated adapting of a signal or signal PDU builds exactly one adapter per object, leaves no extra ones on it, and also reuses an adapter that another factory instance put there.

The present adapter test makes one call to adapt, on a signal created inside the argument list, and checks that signalAdapter comes back. Then it makes one call to createAdapter on a SignalIPdu and checks for pduAdapter. Both objects are gone as soon as the assertion ends, so the test can say nothing about a second call on the same object.

That second call is the one that matters for speed. As I know the EMF base class, adapt first walks the adapters already on the target and returns the first that answers for the requested type. Only when none does is a new adapter created and attached. The first call pays for dispatch and creation, and every later one should be a short list lookup. If the lookup stops working, each call creates another adapter and the list it walks grows as well.

This is a test class, so there is no production path to speed up here. What I can do is fix the cheap behaviour in place, so that a change in the adapter factory which loses it fails a test. The round-trip test does not bear on this, and I leave its assertions as they are.

I considered measuring elapsed time over many calls and decided against it. A time limit depends on the machine and the warm-up of the virtual machine, and it would either fail at random or be too generous to catch anything. The number of adapters built is exact and is the actual cause of the cost, so I count creations instead.

I cannot simply repeat the existing adapt call with signalAdapter. It is probably a plain AdapterImpl, given the imports, and such an adapter answers false for every type in isAdapterForType. A repeated adapt would not recognise it and would call the create method again, yet get the same preset object back, so assertSame would pass while reuse was in fact failing. The repeated case therefore needs adapters that answer for CorecommunicationPackage.eINSTANCE, and a new object for each creation. A small nested factory, CountingAdapterFactory, gives both and keeps one counter for signals and one for PDUs.

Take one signal as the example. Under the present lines adapt runs once and the assertion holds whether or not a second call would build again. Under the new lines the signal is adapted once and then three more times. With reuse working, signalAdapters stands at 1 and all four calls give the same object. Without it the second call already returns a different object and assertSame fails; had the check been on the counter alone, it would read 4. The SignalIPdu goes through the same sequence and pduAdapters must also be 1, which covers the route where the adapter comes from the IPdu supertype.

I also compare the size of eAdapters after the first call with its size after the repeats. That catches an implementation that returns the old adapter but still attaches something on every call. I compare with the size recorded earlier rather than with a fixed number, because the point is that the list does not grow, and an adapter attached for some other reason at construction should not break the test.

Reuse must not go too far either. A factory that kept one adapter and handed it to every signal would pass all the checks above. So after the loop a second, fresh signal is adapted, its adapter must not be the first one, and signalAdapters must then be 2. This ties the saving to the object and not to the factory.

A further edge is two factory instances meeting on one object. The lookup goes by the type the adapter answers for, not by who made it, so the second factory should return what the first one attached and build nothing. In the separate case for this, the second factory's signalAdapters has to stay at 0. I keep it apart from the loop so that a failure says at once which of the two properties is lost.

The existing adapter test gains two checks that explain why reuse is possible at all. After adapt, the signal's eAdapters must contain signalAdapter, since that is where a later call finds it. After createAdapter, the PDU's eAdapters must not contain pduAdapter, because that method only builds. To check this I have to hold the signal and the PDU in variables, and Notifier is type enough, as eAdapters is declared there. The two assertSame checks stay with the same expected values. The comment above the first one describes a check on the factory's package; I reword it to describe the lookup on the signal, which is what these tests now rest on.

The rest is small. The imports need Notifier and the assertFalse, assertNotSame and assertTrue methods, and the header comment should mention the reuse so that it still sums up what is covered. CountingAdapterFactory is private and static, as it needs nothing from a test instance. Its counters start at zero with each new factory, so the cases do not depend on the order in which JUnit runs them.

@@ -1,6 +1,7 @@
 /*
  * Covers the FIBEX communication and LIN classes. The core communication adapter factory must
  * return the adapter made for a signal, and for a signal PDU the one made for its IPdu supertype.
+ * Adapting the same object again must hand back the adapter already on it and build no other.
  * A LIN cluster holding a schedule table and a physical channel with a frame triggering and its
  * timing is saved and loaded. The read-back objects must keep their values, their container links
  * and the timing's reference to the schedule table.
@@ -8,7 +9,10 @@
 package calrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import calrario.genericstructure.infrastructure.autosar.ARPackage;
 import calrario.genericstructure.infrastructure.autosar.AUTOSAR;
@@ -27,6 +31,7 @@
 import calrario.system.fibex.fibexcore.coretopology.PhysicalChannel;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.junit.Test;
 
@@ -50,12 +55,48 @@
 				return pduAdapter;
 			}
 		};
-		// adapt checks that the factory is for CorecommunicationPackage before building the
-		// adapter through createISignalAdapter.
-		assertSame(signalAdapter, factory.adapt(CorecommunicationFactory.eINSTANCE.createISignal(), CorecommunicationPackage.eINSTANCE));
+		// adapt looks for a fitting adapter on the signal first. A new signal has none, so one is
+		// built through createISignalAdapter and left on the signal for later calls to find.
+		Notifier signal = CorecommunicationFactory.eINSTANCE.createISignal();
+		assertSame(signalAdapter, factory.adapt(signal, CorecommunicationPackage.eINSTANCE));
+		assertTrue(signal.eAdapters().contains(signalAdapter));
 		// SignalIPdu has no create method overridden here, so the dispatch reaches
 		// createIPduAdapter, the test expecting IPdu among its supertypes.
-		assertSame(pduAdapter, factory.createAdapter(CorecommunicationFactory.eINSTANCE.createSignalIPdu()));
+		Notifier pdu = CorecommunicationFactory.eINSTANCE.createSignalIPdu();
+		assertSame(pduAdapter, factory.createAdapter(pdu));
+		// createAdapter only builds, it does not attach.
+		assertFalse(pdu.eAdapters().contains(pduAdapter));
+	}
+
+	@Test
+	public void repeatedAdaptBuildsOneAdapterPerObject() {
+		CountingAdapterFactory factory = new CountingAdapterFactory();
+		Notifier signal = CorecommunicationFactory.eINSTANCE.createISignal();
+		Notifier pdu = CorecommunicationFactory.eINSTANCE.createSignalIPdu();
+		Adapter signalAdapter = factory.adapt(signal, CorecommunicationPackage.eINSTANCE);
+		Adapter pduAdapter = factory.adapt(pdu, CorecommunicationPackage.eINSTANCE);
+		int attachedToSignal = signal.eAdapters().size();
+		int attachedToPdu = pdu.eAdapters().size();
+		for (int i = 0; i < 3; i++) {
+			assertSame(signalAdapter, factory.adapt(signal, CorecommunicationPackage.eINSTANCE));
+			assertSame(pduAdapter, factory.adapt(pdu, CorecommunicationPackage.eINSTANCE));
+		}
+		assertEquals(1, factory.signalAdapters);
+		assertEquals(1, factory.pduAdapters);
+		assertEquals(attachedToSignal, signal.eAdapters().size());
+		assertEquals(attachedToPdu, pdu.eAdapters().size());
+		// The reuse is per object, so another signal must get an adapter of its own.
+		assertNotSame(signalAdapter, factory.adapt(CorecommunicationFactory.eINSTANCE.createISignal(), CorecommunicationPackage.eINSTANCE));
+		assertEquals(2, factory.signalAdapters);
+	}
+
+	@Test
+	public void adaptReusesAdapterOfAnotherFactory() {
+		CountingAdapterFactory second = new CountingAdapterFactory();
+		Notifier signal = CorecommunicationFactory.eINSTANCE.createISignal();
+		Adapter adapter = new CountingAdapterFactory().adapt(signal, CorecommunicationPackage.eINSTANCE);
+		assertSame(adapter, second.adapt(signal, CorecommunicationPackage.eINSTANCE));
+		assertEquals(0, second.signalAdapters);
 	}
 
 	@Test
@@ -100,4 +141,34 @@
 		assertSame(table2, timing2.getScheduleTable());
 		assertSame(triggering2, timing2.getLinFrameTriggering());
 	}
+
+	/**
+	 * Counts the adapters it builds. Each answers for CorecommunicationPackage, so that adapt can
+	 * recognise it on an object; a plain AdapterImpl answers for no type.
+	 */
+	private static class CountingAdapterFactory extends CorecommunicationAdapterFactory {
+		int signalAdapters;
+		int pduAdapters;
+
+		@Override
+		public Adapter createISignalAdapter() {
+			signalAdapters++;
+			return newPackageAdapter();
+		}
+
+		@Override
+		public Adapter createIPduAdapter() {
+			pduAdapters++;
+			return newPackageAdapter();
+		}
+
+		private static Adapter newPackageAdapter() {
+			return new AdapterImpl() {
+				@Override
+				public boolean isAdapterForType(Object type) {
+					return type == CorecommunicationPackage.eINSTANCE;
+				}
+			};
+		}
+	}
 }
